In the invite log, each row says "成功邀请" followed by whatever the contact lookup returns for the invitee's phone. When the invitee is not in the user's contacts, which is common for invite logs, the row shows no name at all, or possibly a literal "null". Such rows should instead identify the invitee by phone number. By default the middle digits should be hidden, since the list can be seen over the user's shoulder. The screen that owns the list should be able to switch to full numbers. Rows whose invitee is a known contact stay as they are.

Today getView builds the third line of each row by concatenating "成功邀请" with the result of ContactUtil.getUserNamebyPhoneNumber(context, userInvites.get(position).userPhone). There is no check on that result. The lookup probably returns a String, and for a number that matches no contact it most likely returns null or an empty string. Java string concatenation turns null into the four characters "null", so an unknown invitee with phone "13812345678" shows either "成功邀请null" or a bare "成功邀请". Neither tells the user who accepted the invite. That is the gap: the adapter trusts the lookup to always find someone, but invitees are often people the user reached through a channel other than the address book.

The obvious fallback is the phone number itself, because it is the only identifying field the row already has. I do not want to print a full number by default, though. The log is a list of third parties' numbers, and a masked form such as "138****5678" is enough for the user to recognise an invitee. The owning screen should still be able to opt into full numbers, so the adapter gets a boolean, maskUnknownPhones, which defaults to true, and a public setter. Passing the flag through the constructor would also work. But the only construction site today is InviteLogs, which calls new InviteLogsAdapter(context, getUserInviteLogs.getUserInvites()), and a setter leaves that call and its result untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw in the new form and repeated calls with the same value cost nothing.

The label logic moves into a small method, getInviteeLabel(UserInvite). It still asks ContactUtil first, exactly as now, and returns that name if it is non-null and not blank after trimming. Otherwise it looks at invite.userPhone. If the phone is empty or null, it returns "好友", so the row reads "成功邀请好友" instead of "成功邀请null". If the phone is present, it returns the masked or full number depending on the flag. I keep the ContactUtil call first and unconditional, so the lookup is asked exactly the same question it is asked today. The only difference is what happens when it comes back empty. The "成功邀请" prefix stays in getView, and the createTime and earnIntegral lines are not touched.

Masking lives in its own method, maskPhone(String). It keeps the first three and last four characters and replaces everything between with '*', one star per hidden character, so the masked string has the same length as the original. Numbers shorter than eight characters come back unchanged. With seven or fewer, keeping three plus four would hide nothing, and there is no sensible rule for how much of a short number to hide. At exactly eight characters the result is three characters, one star, then four characters. The masking works on characters, not digits, so a number stored with a "+86" prefix or spaces is still masked by position. That is acceptable for display.

An example of the row as it stands: an invite with userPhone "13812345678" that matches no contact currently renders "成功邀请" followed by whatever the lookup gave, probably "null". With the new lines it renders "成功邀请138****5678", or "成功邀请13812345678" after setMaskUnknownPhones(false). A second example: an invite whose phone matches a contact saved as "同事" renders "成功邀请同事" both before and after, because the contact branch returns the lookup result unchanged.

This is the one place where a caller sees different output. Rows for unknown invitees change from an empty or "null" label to a phone-based one, and the masked form is the default. Nothing else a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the ViewHolder reuse are untouched, and the class comment at the top is updated to describe the fallback, since it currently promises only the ContactUtil name.

I need android.text.TextUtils for the empty-phone check. It is part of the Android framework the file already builds against, so the only import to add is that one. For the name check I test null and trim() directly, because a contact name of only spaces should count as missing, while TextUtils.isEmpty would accept it.

One thing still has to be checked: the declared return type of getUserNamebyPhoneNumber. I assign it to a String local, which is right if it returns String, as its use in concatenation strongly suggests. If it returned some other type, that line would need adjusting.

A test should cover maskPhone at the boundaries: a seven-character input comes back unchanged, an eight-character one gets exactly one star, and "13812345678" becomes "138****5678". For getInviteeLabel it should cover a contact hit, which returns the name, a null or blank lookup result with a phone, which returns the masked number, the same case with masking off, which returns the full number, and a null or empty phone, which returns "好友". The setter test should confirm that a registered DataSetObserver fires on a real change and not on a repeated call with the same value.

@@ -1,13 +1,16 @@
 /*
  * Adapter that shows each UserInvite as one row of list_item_invitelogs, with its creation time,
  * its earned points in a "已领取…积分" line and a "成功邀请" line holding the name that ContactUtil finds
- * for the invitee's phone. It reads the list it was given on every call, so rows that InviteLogs
+ * for the invitee's phone; when no contact matches, that line shows the phone number instead, masked
+ * by default (see setMaskUnknownPhones), or "好友" when the invite has no phone either. It reads the
+ * list it was given on every call, so rows that InviteLogs
  * appends to that same list appear after notifyDataSetChanged.
  */
 package com.galriria.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	 * to the row being bound during that call.
 	 */
 	ViewHolder viewHolder;
+	/**
+	 * Whether an invitee with no matching contact is shown with the middle of the phone number
+	 * hidden; on by default, change it with setMaskUnknownPhones.
+	 */
+	boolean maskUnknownPhones = true;
 
 	public InviteLogsAdapter(Context context, List<UserInvite> userInvites) {
 		super();
@@ -71,8 +79,54 @@
 		}
 		viewHolder.tv_createTime.setText(userInvites.get(position).createTime);
 		viewHolder.tv_earn.setText(StringUtil.processColor("已领取" + userInvites.get(position).earnIntegral + "积分", userInvites.get(position).earnIntegral, Color.RED));
-		viewHolder.tv_username.setText("成功邀请" + ContactUtil.getUserNamebyPhoneNumber(context, userInvites.get(position).userPhone));
+		viewHolder.tv_username.setText("成功邀请" + getInviteeLabel(userInvites.get(position)));
 		return converView;
+	}
+
+	/**
+	 * Chooses whether invitees missing from the contacts are shown with a masked phone number
+	 * ("138****5678") or with the full number, and refreshes the list when the choice changes.
+	 */
+	public void setMaskUnknownPhones(boolean maskUnknownPhones) {
+		if (this.maskUnknownPhones != maskUnknownPhones) {
+			this.maskUnknownPhones = maskUnknownPhones;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text shown after "成功邀请": the contact name ContactUtil finds for the invitee's phone, or,
+	 * when it finds none, the phone itself (masked unless masking is switched off), or "好友" when
+	 * the invite carries no phone either.
+	 */
+	String getInviteeLabel(UserInvite invite) {
+		String name = ContactUtil.getUserNamebyPhoneNumber(context, invite.userPhone);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String phone = invite.userPhone;
+		if (TextUtils.isEmpty(phone)) {
+			return "好友";
+		}
+		return maskUnknownPhones ? maskPhone(phone) : phone;
+	}
+
+	/**
+	 * Hides all but the first three and last four characters of a number with '*', so
+	 * "13812345678" becomes "138****5678"; numbers shorter than eight characters are returned
+	 * as they are, since masking them would leave nothing hidden.
+	 */
+	String maskPhone(String phone) {
+		if (phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
 	}
 
 	class ViewHolder {
